A loan can only be recorded in full with "/lening set" or wiped in full with "/lening remove". When a player pays back part of a loan, an admin has to remove the loan and set a new one. That loses the original request date and briefly shows the player as having no loan. Admins need a way to register a partial repayment for an online player. It should lower the outstanding amount, keep the original date and, once everything is paid, close the loan the same way "remove" does. It should have its own permission.

Today the command knows three forms. With no arguments it shows the sender their own loan. "set" records a new loan for an online player. "remove" clears it. Every branch works on the same three keys below the player's UUID: ".lening" as the flag, ".geleend" as the amount and ".datum_aangevraagd" as the request date. Anything else in args[0] falls through the else-if chain to the final return false. Bukkit then probably answers with the usage text for the command.

The gap is partial repayment. The amount is stored as a plain int, but no path changes it except "set", which refuses while the flag is true, and "remove", which resets it to 0. An admin who gets a partial payment can only remove the loan and set a new one with the lower amount. That writes a fresh date from new Date(), so the "Datum aangevraagd" line the player sees no longer shows when the loan really started. Between the two commands the player also shows as loan-free.

I want a third subcommand, "aflossen", with the shape "/lening aflossen <Speler> <Bedrag>". It gets its own permission node, "dorvara.lening.aflossen", in the same style as "dorvara.lening.set" and "dorvara.lening.remove". Admins can then grant repayment rights without granting the power to hand out new loans. The refusal message is the same English permission text the other two branches send.

The new branch must behave in two ways. If the amount paid is less than what is outstanding, it writes only ".geleend" with the remainder and saves. ".lening" stays true and ".datum_aangevraagd" keeps its value. If the amount paid covers the loan or more, it must leave exactly the state "remove" leaves: flag false, amount 0, date "none", then saveSpelerData.

To keep those two paths from drifting, I move the three writes and the save out of the remove branch into a private static helper, clearLening(Player). Both "remove" and the full-payment case of "aflossen" call it. The comment on why the keys are reset instead of deleted moves with those writes onto the helper. It stays true there, because the helper does exactly that. The remove branch keeps its two messages, in the same order, before the call. What it writes and saves is unchanged.

I considered another approach: let "aflossen" delete the keys, or write a separate "afgelost" total next to the three. Either would change the stored layout that the no-args view and the other branches read. Reducing ".geleend" in place needs no new key. The no-args view already prints whatever ".geleend" holds, so after a partial payment it shows the remaining debt with no further work.

Validation follows the "set" branch where it can. The target comes from Bukkit.getServer().getPlayer(args[1]), so like the other branches it only finds online players, and a null target gets the same "niet gevonden/online" message. The amount goes through Integer.parseInt in a try block. A NumberFormatException gets the existing "Je moet een bedrag invoeren!" message, so "10.5" and "abc" are rejected the same way "set" rejects them. Unlike "set", I also refuse zero and negative amounts with their own message. A negative repayment would quietly raise the debt, and that is what "set" is for. A target whose flag is false gets the "heeft geen lening" message that "remove" already uses.

Argument counting is simpler here than in "set". There, "set" and "set Name" give the usage line at two different nesting levels. In the new branch a single args.length < 3 check covers both, before any lookup, so "/lening aflossen" and "/lening aflossen Piet" both get "Gebruik /lening aflossen <Speler> <Bedrag>". I also write the permission check without the else-and-nest pattern, with an early return. That keeps the branch flat enough to read.

Two examples show the difference. Say Piet has ".geleend" 500 and an admin types "/lening aflossen Piet 200". Today that falls through to return false and nothing is stored. With the new branch, geleend is 500 and 200 is less than that, so ".geleend" becomes 300. The admin sees that € 200 was paid and € 300 is still open, the date stays as it was, and Piet's no-args view shows "€ 300". Now say the admin types "/lening aflossen Piet 600" against the same 500. The comparison bedrag >= geleend holds, so the admin gets the same "heeft nu de lening van: € 500 afbetaalt" line that "remove" prints. A second line says € 100 more was entered than was open, and clearLening resets all three keys.

There is an edge case in what "set" allows. It only checks that the amount parses as an int, so a stored loan of 0 or a negative number is possible. For such a loan any positive repayment satisfies bedrag >= geleend and closes the loan. I think that is the sensible result, and the same message pair covers it, with the excess computed as bedrag minus geleend. An exact payment, where bedrag equals geleend, goes down the full-payment path, so "aflossen" never leaves a loan standing with a true flag and an amount of 0.

The branch slots in at the end of the chain. The closing brace of the remove branch becomes the opening of the "aflossen" else-if. After that come the close for the command-name check and the unchanged return false. Unknown subcommands therefore still fall through to false as before. The registration call in the main plugin class only does setExecutor(new leningCommand()), so nothing there changes. The new permission node probably has to be declared in the plugin description next to the existing two. That still has to be checked outside this class.

Two comments become false and need fixing. The header says every change writes all three keys, but a partial repayment writes only the amount. I reword it so it lists the three subcommands, explains what "aflossen" keeps and when it clears, and limits the "all three keys" claim to changes that set or clear the flag. The comment in "set" says "remove" must clear the loan before a new one can be given. A full "aflossen" now does that too, so I name it there as well.

A test should pin down a few things. A partial payment leaves ".lening" true, lowers ".geleend" by exactly the amount and leaves ".datum_aangevraagd" untouched. An exact payment and an overpayment both end with false, 0 and "none". A zero, negative or non-integer amount, an offline name, a player without a loan and a sender without "dorvara.lening.aflossen" each change no keys and send their message. "remove" still sends its two lines and still leaves false, 0 and "none" now that it goes through the shared helper.

@@ -2,9 +2,11 @@
  * Handles the lening command, which keeps one loan per player in the shared SpelerData store under
  * three keys below the player's UUID: ".lening" as a flag, ".geleend" as the amount and
  * ".datum_aangevraagd" as the request date. With no arguments the sender sees their own loan.
- * "set" and "remove" each need their own permission and act on an online target player. Each
- * change writes all three keys and then calls saveSpelerData, so the flag, amount and date stay in
- * step.
+ * "set", "remove" and "aflossen" each need their own permission and act on an online target
+ * player. "aflossen" registers a (partial) repayment: it lowers the amount and keeps the date, and
+ * once nothing is left it clears the loan exactly as "remove" does. Every change that sets or
+ * clears the flag writes all three keys and then calls saveSpelerData, so the flag, amount and
+ * date stay in step.
  */
 package com.dorvara.commands.admin;
 
@@ -26,6 +28,18 @@
 	 * write below.
 	 */
 	private static SpelerData sd = SpelerData.getInstance();
+	
+	/**
+	 * Clears the loan of the given player and saves. Clearing resets the amount to 0 and the date to
+	 * "none" rather than deleting the keys, so later reads for this player still find all three
+	 * entries. Used by "remove" and by an "aflossen" that pays off the whole amount.
+	 */
+	private static void clearLening(Player target) {
+		sd.getSpelerData().set(target.getUniqueId() + ".lening", false);
+		sd.getSpelerData().set(target.getUniqueId() + ".geleend", 0);
+		sd.getSpelerData().set(target.getUniqueId() + ".datum_aangevraagd", "none");
+		sd.saveSpelerData();
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player)sender;		
@@ -71,8 +85,8 @@
 									return true;
 								}
 								// A player whose flag is already set is refused, so an existing
-								// amount and date are never overwritten; "remove" must clear the
-								// loan first.
+								// amount and date are never overwritten; "remove" or an "aflossen"
+								// of the full amount must clear the loan first.
 								if (sd.getSpelerData().getBoolean(target.getUniqueId() + ".lening") == true) {
 										p.sendMessage("§cDe ingevoerde speler heeft al een lening!");
 										return true;
@@ -112,19 +126,61 @@
 								}
 								p.sendMessage("§b" + target.getName() + " §3heeft nu de lening van: §b€ " + sd.getSpelerData().getInt(target.getUniqueId() + ".geleend")+" §3afbetaalt.");
 								p.sendMessage("§3Bedankt dat jet netjes afgehandeldt hebt met de speler!");
-								// Clearing resets the amount to 0 and the date to "none" rather
-								// than deleting the keys, so later reads for this player still
-								// find all three entries.
-								sd.getSpelerData().set(target.getUniqueId() + ".lening", false);
-								sd.getSpelerData().set(target.getUniqueId() + ".geleend", 0);
-								sd.getSpelerData().set(target.getUniqueId() + ".datum_aangevraagd", "none");
-								sd.saveSpelerData();			
+								clearLening(target);
 								return true;
 							}
 						}
 					}
+			} else if (args[0].equalsIgnoreCase("aflossen")) {
+				if(!p.hasPermission("dorvara.lening.aflossen")) {
+					p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+					return true;
 				}
+				if (args.length < 3) {
+					p.sendMessage("§3Gebruik §b/lening aflossen <Speler> <Bedrag>§3.");
+					return true;
+				}
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target == null) {
+					p.sendMessage("§cDe ingevoerde speler is niet gevonden/online!");
+					return true;
+				}
+				int bedrag;
+				try {
+					bedrag = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					p.sendMessage("§cJe moet een bedrag invoeren!");
+					return true;
+				}
+				// A repayment of zero or less would leave the loan unchanged or raise it; raising a
+				// loan is what "set" is for, so such amounts are refused.
+				if (bedrag <= 0) {
+					p.sendMessage("§cHet bedrag moet groter dan 0 zijn!");
+					return true;
+				}
+				if (sd.getSpelerData().getBoolean(target.getUniqueId() + ".lening") == false) {
+					p.sendMessage("§cDe ingevoerde speler heeft geen lening!");
+					return true;
+				}
+				int geleend = sd.getSpelerData().getInt(target.getUniqueId() + ".geleend");
+				// Paying the whole amount (or more) closes the loan exactly like "remove".
+				if (bedrag >= geleend) {
+					p.sendMessage("§b" + target.getName() + " §3heeft nu de lening van: §b€ " + geleend + " §3afbetaalt.");
+					if (bedrag > geleend) {
+						p.sendMessage("§3Er is §b€ " + (bedrag - geleend) + " §3te veel ingevoerd, alleen het openstaande bedrag is afgelost.");
+					}
+					clearLening(target);
+					return true;
+				}
+				// A partial repayment only lowers the amount; the flag stays set and the original
+				// request date is kept.
+				int rest = geleend - bedrag;
+				p.sendMessage("§b" + target.getName() + " §3heeft §b€ " + bedrag + " §3afgelost, er staat nog §b€ " + rest + " §3open.");
+				sd.getSpelerData().set(target.getUniqueId() + ".geleend", rest);
+				sd.saveSpelerData();
+				return true;
 			}
+		}
 		return false;
 	}
 }
